When a report cell holds text rather than a number, such as a company name, a date or a remark, the filled report shows 0.00 in its place. The only way to fill such cells today is to store them as numbers, so text fields in the filed report come out wrong with no warning. I want the getter to be configurable, in the same bean setup as the SQL map, so that non-numeric values are written as the stored text, safely escaped for XML. The default must stay exactly as it is, so existing reports keep producing the same output.

The getter fills a template by finding every placeholder of the form _digits_digits_digits_ and replacing it with the value stored for that cell id. Inside the loop over matches, a blank or missing value becomes "0.00". Anything else has its commas stripped and goes through new BigDecimal(...).setScale(2, RoundingMode.HALF_UP). If that throws, the value is again replaced with "0.00". So every cell in every report is treated as an amount. That suits balance sheets, but a template can also hold fields that are plainly text, like a taxpayer name or a fill-in date. For those, the current code throws the real value away and writes a zero.

The cause is that one rule decides how a cell is rendered, and it is fixed inside the loop with no way to adjust it. The class already takes its configuration through setters, sqlMap and reportID2FileName, which the bean definition fills in. The natural place for a new choice is therefore another injectable property. It should be a boolean that defaults to false, and I'll call it keepTextValues with the usual isKeepTextValues/setKeepTextValues pair. Existing bean definitions never set it, so they keep today's output byte for byte. A bean that wants text cells kept sets it to true.

I also considered deciding per cell, for example by a naming convention in the placeholder, or by a second map from cell id to a kind. The placeholder regex is tied to the cCellId values in the database, so changing its shape would break the lookup. A per-cell map would mean new configuration for every report. The simple observation is enough: a value that parses as a number is an amount, and a value that does not is text. The old code already makes that same split. It just answers the second case with a zero. The new option only changes that answer.

To keep the loop readable, I'll move the rendering rule into a private method, formatCellValue, that takes the raw cell value and returns the replacement text. The loop reduces to looking up the value, formatting it and appending it. The comment that described the rule inside the loop moves into the method's javadoc and gains the sentence about the option, so it stays accurate. The blank case and the numeric case are unchanged. Commas are removed and the result is rounded half up to two places, so "1,234.567" still gives "1234.57".

There is one subtle point in the non-numeric branch. The old code strips commas from val before parsing and would have lost them. For text, the original value should be kept, not the comma-stripped copy. So the method parses raw.replaceAll(",", "") but returns raw itself when parsing fails and the option is on. A value like "1,2a" gives "0.00" with the option off, as before, and "1,2a" with it on. I will not trim the text. Values are written as stored, which keeps the rule easy to state. A number with surrounding spaces such as " 12" still fails to parse, exactly as it does now, so with the option on it comes out as the text " 12" rather than "12.00". That edge is worth knowing but follows directly from leaving parsing alone.

Writing text into an XML template needs two kinds of care. The first is XML itself. A name containing an ampersand or a less-than sign would make the exported file malformed, and the placeholder may sit in an attribute, so quotes matter as well. I'll add a small private escapeXml helper that replaces the five predefined characters with their entities and passes everything else through. I'm not using the escaping utility in commons-lang here. As far as I recall, its 2.x version also turns every non-ASCII character into a numeric entity, which would make Chinese names unreadable in the exported file even though it is still valid XML. A hand-written loop over the five characters is short and does exactly what is needed.

The second is the replacement string given to Matcher.appendReplacement. That method treats $ and backslash specially: "$5" is read as a reference to group 5, and a lone backslash escapes the next character. Today this never matters, because the only strings ever appended are "0.00" or a plain decimal made of digits, a minus sign and a point. Once arbitrary text can reach this call, a value like "$5" would make it throw because the pattern has no group 5. So every value now goes through Matcher.quoteReplacement before appending. For the numeric strings this returns the same text, so there is no visible difference when the option is off.

Here is a worked example. Suppose the template holds a placeholder _1_2_3_ and the stored value is "Acme & Sons". Today BigDecimal fails, and the cell becomes "0.00". With the option left at false, the new code also gives "0.00". With it set to true, the cell becomes "Acme &amp; Sons", and the exported file stays well formed. Another cell holding "1,234.567" gives "1234.57" in every case. An empty or missing value gives "0.00" in every case. Blank means no data, not empty text, and a zero is still the right fill for an amount cell that has no row.

The method's result still passes through Utils.replaceBlank before it is returned. That strips tabs and line breaks from the whole document, so any multi-line text kept in a cell is flattened in the returned string but not in the file written under export. That is how the returned string has always been shaped, and it affects text the same way it affects template whitespace. I'll leave it alone. Callers that read the returned string already expect that flattening.

The public surface grows only by the getter and setter for the new property. Both overloads of getReportData keep their signatures and behaviour. The callers shown use the NssbParam overload with the bean fetched from the context. Since the default is false, those callers see no change unless the bean definition opts in. The setter takes a primitive boolean, which Spring-style property injection handles from a plain "true" or "false".

The class header comment currently says each placeholder is replaced with a two-decimal amount. With the option on, that is no longer always true. I'll adjust the sentence to mention the text case. I'll also note alongside the remark about sqlMap and reportID2FileName that the new property is optional and off unless set. The field itself gets a short comment saying what it does and why it defaults to false.

A test should pin down several things. With the option off, a non-numeric cell still renders as "0.00" and a numeric one as a two-decimal string. With it on, text comes through intact with &, <, >, " and ' escaped. A value containing $ or a backslash is appended literally, without an exception. A blank value is "0.00" regardless of the flag. A comma-laden non-number keeps its commas. Because formatCellValue and escapeXml are private, the test probably has to go through getReportData with a small template and a stubbed cell list. The existing filing test fetches the bean and calls getReportData on it, so that is the path to extend.

Nothing else in the method depends on the rendered values. The export file name, the path check and the database selection are untouched. The loop still walks matches in order and calls appendTail afterwards. The only behavioural branch added is inside formatCellValue, and it is reachable only when parsing fails and the option has been turned on.

@@ -2,9 +2,11 @@
  * Fills an XML report template with cell values from the database. The string entry point
  * unmarshals the request through the mapping file into an NssbParam and takes its template file
  * name from reportID2FileName. The NssbParam entry point chooses the account database, runs the
- * sqlMap query for the report type, and replaces each placeholder with a two-decimal amount. The
+ * sqlMap query for the report type, and replaces each placeholder with a two-decimal amount, or,
+ * when keepTextValues is set, with the cell's own text escaped for XML if it is not a number. The
  * filled XML is written under export and returned with tabs and line breaks removed. sqlMap and
- * reportID2FileName come only through the setters and must be set before any call.
+ * reportID2FileName come only through the setters and must be set before any call;
+ * keepTextValues is optional and false unless set.
  */
 package com.meltavan.a6.utils;
 
@@ -36,6 +38,9 @@
     private String mappingpath = "nssb//mapping_reportdata.xml";
     private Map<String,String> sqlMap;
     private Map<String,String> reportID2FileName;
+    // When true, a cell value that is not a number is written as its own text, escaped for XML,
+    // instead of 0.00. Off by default so existing reports keep their output.
+    private boolean keepTextValues = false;
 
 
     @Override
@@ -105,21 +110,10 @@
 	StringBuffer sBuffer = new StringBuffer();
 	String val = "";
 	while (matcher.find()) {
-	    val = (String) cellValues.get(matcher.group());
-	    // A missing or blank value becomes 0.00. Otherwise commas are removed and the number is
-	    // rounded half up to two places, so "1,234.567" gives "1234.57". Text that does not parse
-	    // also gives 0.00.
-	    if (StringUtils.isBlank(val)) {
-		val = "0.00";
-	    } else {
-		val = val.replaceAll(",", "");
-		try {
-		    val = new BigDecimal(val).setScale(2, RoundingMode.HALF_UP).toPlainString();
-		} catch (Exception e) {
-		    val = "0.00";
-		}
-	    }
-	    matcher.appendReplacement(sBuffer, val);
+	    val = formatCellValue((String) cellValues.get(matcher.group()));
+	    // Text values may hold $ or \, which appendReplacement would otherwise read as group
+	    // references or escapes.
+	    matcher.appendReplacement(sBuffer, Matcher.quoteReplacement(val));
 	}
 	matcher.appendTail(sBuffer);
 	String exportName = np.getReportName() + "_" + np.getReportType() + "_"
@@ -135,6 +129,27 @@
     }
 
     /**
+     * Turns one cell value into the text that replaces its placeholder. A missing or blank value
+     * becomes 0.00. Otherwise commas are removed and the number is rounded half up to two places,
+     * so "1,234.567" gives "1234.57". Text that does not parse gives 0.00, unless keepTextValues
+     * is set; then the original text, commas included, is kept and escaped for XML, so "A&B"
+     * gives "A&amp;B".
+     */
+    private String formatCellValue(String raw) {
+	if (StringUtils.isBlank(raw)) {
+	    return "0.00";
+	}
+	try {
+	    return new BigDecimal(raw.replaceAll(",", "")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	} catch (Exception e) {
+	    if (keepTextValues) {
+		return escapeXml(raw);
+	    }
+	    return "0.00";
+	}
+    }
+
+    /**
      * Compares canonical paths and adds a separator to the base, so /web/rootX does not count as
      * inside /web/root. An I/O error while resolving counts as outside.
      */
@@ -148,6 +163,37 @@
 	}
     }
 
+    /**
+     * Replaces the five predefined XML characters with their entities and leaves every other
+     * character, including non-ASCII text, as it is.
+     */
+    private static String escapeXml(String text) {
+	StringBuffer out = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '&':
+		out.append("&amp;");
+		break;
+	    case '<':
+		out.append("&lt;");
+		break;
+	    case '>':
+		out.append("&gt;");
+		break;
+	    case '"':
+		out.append("&quot;");
+		break;
+	    case '\'':
+		out.append("&apos;");
+		break;
+	    default:
+		out.append(c);
+	    }
+	}
+	return out.toString();
+    }
+
     public Map<String, String> getSqlMap() {
 	return sqlMap;
     }
@@ -164,4 +210,12 @@
 	this.reportID2FileName = reportID2FileName;
     }
 
+    public boolean isKeepTextValues() {
+	return keepTextValues;
+    }
+
+    public void setKeepTextValues(boolean keepTextValues) {
+	this.keepTextValues = keepTextValues;
+    }
+
 }
